The connect and sign-in handshake in this runnable is hard to follow and easy to break. The rule for when the service call finally happens is written twice, once in each half, with different guards: one half tests the accessor for null, the other tests the ready flag. Both halves are also buried inline in the large switch, mixed with binder conversion and error reporting. Each step of the handshake should be readable on its own, and the "both halves have arrived" decision should exist once, so the two arrival orders cannot drift apart. Observable behaviour must stay exactly as it is today.

Cases 16 and 17 of run are two halves of one handshake that meet through three fields of a p_2 connection. Case 16 handles the connection result. When the code is 0 it sets connection.e to true. If serviceClient.n() is false, it calls serviceClient.g(null, set) straight away inside a try that catches SecurityException. If n() is true, it calls g with the accessor from connection.c and the scopes from connection.d, but only when an accessor is already stored. Case 17 handles the sign-in response. It turns the binder into an s8.e_2 accessor, stores accessor and scopes in c and d, and calls connection2.a.g only when connection2.e is already true.

The weakness is that the meeting rule exists twice in two different shapes. In case 16 it reads "e is set and c is non-null". The e test is written as `else if (connection.e)`, which is always true there because e was assigned at the start of the code-0 branch, just before the enclosing `if`. The real guard is therefore the null check on c. In case 17 it reads "e is set": c is non-null because the branch has just stored a non-null accessor. Both guards amount to "e is true and c holds an accessor", but only by reasoning about each call site. If one half later gains a new condition or a new scope source, nothing forces the other half to match, and one arrival order would then behave differently from the other.

The rest of the handshake also sits inline in one long switch. The binder-to-accessor conversion takes a dozen lines of case 17 and has nothing to do with the meeting itself. The null-response failure with code 4 and the storing of c and d are interleaved with the resolve-code checks. Case 16 mixes the client lookup with the broker call and its SecurityException handling. Reading the protocol means scrolling between two distant branches and mentally stripping away unrelated detail.

I want the handshake split into named steps that read as the protocol reads. A single private static helper, startServiceIfReady, will hold the meeting rule: read c, and if e is true and c is non-null, call connection.a.g(accessor, connection.d). Both halves call it after recording their part. markConnectionReady takes the body of the code-0 path of case 16. recordSignIn takes the code-4 failure and the storing of c and d from case 17. accountAccessorFrom takes the binder conversion. The switch branches shrink to the decisions that are really theirs: which client to report to, and which result code was seen.

I considered a smaller step that only replaces the two final `g` calls with the shared check and leaves everything else inline. That removes the duplication but keeps the handshake scattered across the switch. The next person would still have to find both halves to see the protocol.

I also considered putting the whole of both cases into methods, including the resolve-code checks and the coordinator.h.b() calls. That moves many more lines for little gain. The three coordinator.h.b() calls sit on separate paths, and folding them into a finally would change what happens when a call in between throws. That is a behaviour change the task does not ask for, so those calls stay in case 17 exactly where they are.

The behaviour must not move, so I check each path against the present lines. In markConnectionReady, serviceClient is read from connection.a after the client lookup instead of before it. That is a plain field read with no side effect. The redundant second n() inside the `!serviceClient.n()` branch stays as written, so n() is called the same number of times as today. The SecurityException path still logs, still calls serviceClient.c with the same text, and still reports a new p8.a_2 with code 10 to apiClient.n. The n() true branch becomes a call to startServiceIfReady. With e just set to true, that helper calls g(c, d) exactly when c is non-null, which matches the old nested check.

In case 17 the order of reads stays the same: resolveResponse.g, then coordinator.i, then the accessor conversion, then coordinator.f, then connection2.getClass(). accountAccessorFrom keeps the `int unusedCode = s8.a_2.c;` read before queryLocalInterface, so any class initialisation it triggers still happens at the same point. It returns null for a null binder, the local s8.e_2 when queryLocalInterface yields one, and a new e0_2 otherwise, as the inline code did.

recordSignIn logs the same wtf text, fails the connection with code 4 and returns when either the accessor or the scopes are null. Otherwise it stores both and calls startServiceIfReady. That helper calls g with the accessor and with d, which now holds the scopes just stored, so the arguments equal the old `g(accountAccessor, scopes)`. The only difference anyone could notice is that the stack trace of the new Exception passed to Log.wtf gains one frame for recordSignIn. The message and log tag do not change.

Take sign-in arriving first, with accessor A and scope set S while e is still false. Today case 17 stores c = A and d = S and makes no call. Later case 16 arrives with code 0 on a client whose n() is true, sets e, finds c = A and calls g(A, S). Under the new lines, recordSignIn stores A and S, and startServiceIfReady sees e false and does nothing. markConnectionReady then sets e, takes the n() true branch, and startServiceIfReady calls g(A, S). The result is the same single call.

Now the reverse order. Case 16 arrives first with code 0 and n() true. Today it sets e, finds c null and makes no call. Case 17 then stores A and S, sees e true and calls g(A, S). With the new lines, startServiceIfReady returns because c is null. Later recordSignIn stores A and S, and startServiceIfReady finds e true and c = A, so it calls g(A, S).

There is one more path: n() false. Today case 16 calls g(null, set), and if case 17 arrives afterwards with e true, it calls g again with the accessor. The new lines keep both calls, because recordSignIn still goes through startServiceIfReady whatever n() returned.

Some comments become false or misplaced, and they must follow the code. The long comment in case 16 about case 17 making the call later is replaced by a short note on the code-0 and failure split. The explanation moves to the helpers' javadoc. The binder comment and the code-4 comment move with their code. The class comment gains a sentence saying that both halves defer to one shared check. No imports change, because Set, Collections, Log, IBinder, IInterface and e0_2 are already imported. The helpers are private, so nothing outside the class can depend on them.

A test should pin both arrival orders with a fake connection and service client. Each order must produce exactly one g(A, S) call when n() is true. The test should also cover the n() false path, which gives an immediate g(null, set) and a second call once sign-in arrives. It should check that a null scope set fails the connection with code 4 and leaves c and d untouched, and that a SecurityException from the broker call reports code 10 to the client.

@@ -5,7 +5,8 @@
  * loaded result on or off the main thread, billing error and timeout callbacks, reflective
  * activity stopping and listener callbacks under a lock. Cases 16 and 17 are the two halves of a
  * connect and sign-in handshake that meet through fields c, d and e of a p_2 connection, so either
- * may arrive first.
+ * may arrive first. Each half records its own part and then defers to one shared check that decides
+ * whether the service call can be made yet, so both arrival orders follow the same rule.
  */
 package ab;
 
@@ -296,31 +297,13 @@
         p8.a_2 connectionResult = (p8.a_2) g;
         p_2 connection = (p_2) h;
         r8.d_2 manager = connection.f;
-        com.google.android.gms.common.internal.a_2 serviceClient = connection.a;
         // When no client is registered for connection.b, the result is dropped.
         n_2 apiClient = (n_2) manager.j.get(connection.b);
         if (apiClient != null) {
           int code = connectionResult.g;
-          // Code 0 marks the connection ready. When n() is true and case 17 has already stored an
-          // accessor in connection.c, the service call uses it with the stored scopes; otherwise
-          // case 17 makes that call once its sign-in result arrives.
+          // Code 0 marks the connection ready; any other code is reported to the client.
           if (code == 0) {
-            connection.e = true;
-            if (!serviceClient.n()) {
-              try {
-                Set set = serviceClient.n() ? serviceClient.x : Collections.EMPTY_SET;
-                serviceClient.g(null, set);
-              } catch (SecurityException e5) {
-                Log.e("GoogleApiManager", "Failed to get service from broker. ", e5);
-                serviceClient.c("Failed to get service from broker.");
-                apiClient.n(new p8.a_2(10, null, null), null);
-              }
-            } else if (connection.e) {
-              s8.e_2 accessor = connection.c;
-              if (accessor != null) {
-                serviceClient.g(accessor, connection.d);
-              }
-            }
+            markConnectionReady(connection, apiClient);
           } else {
             apiClient.n(connectionResult, null);
           }
@@ -349,36 +332,10 @@
           } else {
             IBinder iBinder = resolveResponse.g;
             p_2 connection2 = coordinator.i;
-            s8.e_2 accountAccessor;
-            // A same-process binder yields the local IAccountAccessor implementation; any other
-            // binder is wrapped in e0_2.
-            if (iBinder == null) {
-              accountAccessor = null;
-            } else {
-              int unusedCode = s8.a_2.c;
-              IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-              if (queryLocalInterface instanceof s8.e_2) {
-                accountAccessor = (s8.e_2) queryLocalInterface;
-              } else {
-                accountAccessor = new e0_2(iBinder);
-              }
-            }
+            s8.e_2 accountAccessor = accountAccessorFrom(iBinder);
             Set scopes = coordinator.f;
             connection2.getClass();
-            // A missing accessor or scope set fails the connection with code 4 instead of storing
-            // partial state.
-            if (accountAccessor == null || scopes == null) {
-              Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-              connection2.b(new p8.a_2(4, null, null));
-            } else {
-              connection2.c = accountAccessor;
-              connection2.d = scopes;
-              // Calls through only when case 16 has already set e; otherwise the stored accessor
-              // and scopes wait for that branch.
-              if (connection2.e) {
-                connection2.a.g(accountAccessor, scopes);
-              }
-            }
+            recordSignIn(connection2, accountAccessor, scopes);
             coordinator.h.b();
           }
         } else {
@@ -396,6 +353,55 @@
   }
 
   /**
+   * First half of the connect and sign-in handshake, reached from case 16 with result code 0. Marks
+   * the connection ready in e. A client whose n() is false gets the service call at once without an
+   * accessor; otherwise the call goes through startServiceIfReady and waits for the sign-in half.
+   */
+  private static void markConnectionReady(p_2 connection, n_2 apiClient) {
+    com.google.android.gms.common.internal.a_2 serviceClient = connection.a;
+    connection.e = true;
+    if (!serviceClient.n()) {
+      try {
+        Set set = serviceClient.n() ? serviceClient.x : Collections.EMPTY_SET;
+        serviceClient.g(null, set);
+      } catch (SecurityException e5) {
+        Log.e("GoogleApiManager", "Failed to get service from broker. ", e5);
+        serviceClient.c("Failed to get service from broker.");
+        apiClient.n(new p8.a_2(10, null, null), null);
+      }
+    } else {
+      startServiceIfReady(connection);
+    }
+  }
+
+  /**
+   * Second half of the handshake, reached from case 17 once sign-in resolved an account. A missing
+   * accessor or scope set fails the connection with code 4 instead of storing partial state;
+   * otherwise both are stored in c and d and the shared check decides whether to call through.
+   */
+  private static void recordSignIn(p_2 connection, s8.e_2 accountAccessor, Set scopes) {
+    if (accountAccessor == null || scopes == null) {
+      Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+      connection.b(new p8.a_2(4, null, null));
+      return;
+    }
+    connection.c = accountAccessor;
+    connection.d = scopes;
+    startServiceIfReady(connection);
+  }
+
+  /**
+   * Meeting point of both halves: the service call is made only when e marks the connection ready
+   * and c holds an accessor, so whichever half arrives second makes it, with the scopes in d.
+   */
+  private static void startServiceIfReady(p_2 connection) {
+    s8.e_2 accessor = connection.c;
+    if (connection.e && accessor != null) {
+      connection.a.g(accessor, connection.d);
+    }
+  }
+
+  /**
    * Takes argument before receiver; the boolean is never read and only gives this overload a
    * signature distinct from the three-argument constructor.
    */
@@ -404,4 +410,21 @@
     this.h = argument;
     this.g = receiver;
   }
+
+  /**
+   * Turns the binder of a resolve-account response into an accessor, or null for a null binder. A
+   * same-process binder yields the local IAccountAccessor implementation; any other binder is
+   * wrapped in e0_2.
+   */
+  private static s8.e_2 accountAccessorFrom(IBinder iBinder) {
+    if (iBinder == null) {
+      return null;
+    }
+    int unusedCode = s8.a_2.c;
+    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+    if (queryLocalInterface instanceof s8.e_2) {
+      return (s8.e_2) queryLocalInterface;
+    }
+    return new e0_2(iBinder);
+  }
 }
